When a user picks an RFX information field in the search popup, the control takes over the field's code and passes the organization on to the organization property only. Clearing the field sets the code to null and tells nothing about the organization. Any other code around the control that depends on the picked field has no way to learn of either event.

Let interested code register with the control, and unregister, to be told the code and organization after a pick, and that both are gone after a clear. Cancelling, or closing without a row, should stay silent. Existing users of the control must see no difference.

The control ends a search in one place, `dialogClosed`. On a clear it calls `notifyPopupClosed(null)` and nothing more. On a pick it reads the code from column 2 of the selected row, calls `notifyOrgFormControl(org)` and then `notifyPopupClosed(rfxInfoCode)`. So the code and the organization are together for a moment, and once the method returns the control has not kept the organization or offered it to anybody but that one recipient.

That is the gap I want to close. By the comment on the dialog listener, the organization goes to the `OrganizationIdProperty`. A form that wants to show a hint, refresh a dependent control or adjust its own state after a pick is neither told nor able to ask. The clear case is weaker still, because that branch does not pass on the organization side at all, so code that follows the organization would go on holding the one from the earlier pick.

The fitting answer is a small listener interface on the control, with one method that receives the code and the organization. Both values arrive in one call, which matters because they describe one choice. A plain getter for the last organization would be shorter, but it leaves the caller to guess when to read it, and it would need its own rules for when it is reset. The event is what is missing, so I report the event.

I also consider having the clear branch call `notifyOrgFormControl(null)`. That would change what every existing form does on a clear, and whether the organization property copes with a null organization would have to be checked first. With a new interface I can define the meaning of null myself: after a clear both arguments are null. Whoever registers knows that from the start, and forms that do not register keep today's behaviour.

The order deserves a decision. I tell the listeners last, after `notifyPopupClosed`, in both branches. By then the organization property and the code have been handled in the same order as now, so a listener that looks at the control most likely finds the new value there instead of the old one. Telling them earlier would invite a listener to react to a half-finished change. It also means that a listener which throws does so only after the existing notifications have been made.

Take a pick whose row holds "RFX-100" in column 2, with a searched organization A. Today the organization property is told about A, the code becomes "RFX-100", and a third party hears nothing. With the new call the first two steps are the same, and then each registered listener receives "RFX-100" and A. For a clear, today the only effect is `notifyPopupClosed(null)`; afterwards each listener also receives null and null. A cancelled dialog enters neither branch, and a selection without a row does nothing according to the method's comment, so both stay silent.

The storage needs some care because the class declares a `serialVersionUID`. An ordinary field would add the listeners to whatever is written if the control is ever serialized, and a listener need not be serializable. I make the field transient and create the list on the first registration. That leaves the serialized form alone, and a control read back simply has no listeners. The price is a null check when adding, removing and telling, which is small and also means that a control nobody listens to carries no list.

A listener may well want to unregister itself when it has been told once. Removing an entry while iterating over the same list would fail with a concurrent modification, so I walk over a copy. The consequence is that a listener removed by another one during a round is still told in that round, which is acceptable here. Registering the same listener twice tells it twice, and removing it takes out one registration; I do not add special handling, since that is what a plain list does.

For callers nothing has to move. `RFXInfoFieldCodeProperty` creates the control with a form, a configurable and itself, and that constructor keeps its signature and its effect. With no listener registered, the new calls return at once. The comments on the dialog listener and on `dialogClosed` do need to mention the extra step, because they currently list everything that happens when the dialog closes. The interface comment should also say that only the popup triggers it, so nobody expects a call when the value is set by other means.

A test should pin down four outcomes with a recording listener: a pick gives exactly one call with the code of column 2 and the searched organization, a clear gives one call with two nulls, and a cancel and a selection without a row give none. It should also check that the code has already been handed over when the listener is told, that a listener which removes itself during the call does not disturb the next one, and that a removed listener hears nothing of later picks.

@@ -20,6 +20,8 @@
 import com.jalvolio.ui.form.control.PopupControl;
 import com.jalvolio.ui.table.BaseTableRow;
 
+import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
 		private static final long serialVersionUID =
 		    1L;
 	    private Configurable _configurable;
+	    /**
+	     * Created when the first listener is added, null until then. Not part of the serialized form.
+	     */
+	    private transient List<RfxFieldSelectionListener> _selectionListeners;
+
 		/**
 		 * Only the configurable is kept. The form and property arguments are not stored here.
 		 */
@@ -69,6 +76,38 @@
 		}
 		
 		
+		/**
+		 * Adds a listener that is told when the user picks or clears the rfx information field.
+		 * Listeners are told in the order in which they were added.
+		 */
+		public void addRfxFieldSelectionListener(RfxFieldSelectionListener listener) {
+			if (_selectionListeners == null) {
+				_selectionListeners = new ArrayList<RfxFieldSelectionListener>();
+			}
+			_selectionListeners.add(listener);
+		}
+
+		/**
+		 * Removes a listener. A listener that was never added is ignored.
+		 */
+		public void removeRfxFieldSelectionListener(RfxFieldSelectionListener listener) {
+			if (_selectionListeners != null) {
+				_selectionListeners.remove(listener);
+			}
+		}
+
+		/**
+		 * Tells all selection listeners. Works on a copy, so a listener may remove itself meanwhile.
+		 */
+		private void fireRfxFieldSelected(String rfxInfoCode, Organization org) {
+			if (_selectionListeners == null) {
+				return;
+			}
+			for (final RfxFieldSelectionListener listener : new ArrayList<RfxFieldSelectionListener>(_selectionListeners)) {
+				listener.rfxFieldSelected(rfxInfoCode, org);
+			}
+		}
+
 		public Configurable getConfigurable() {
 			return _configurable;
 		}
@@ -78,7 +117,22 @@
 		}
 		
 		/**
-		 * listen to the RFXInfoFieldSearchDialog closing event
+		 * Told when the user picks or clears the rfx information field in the search dialog.
+		 * Only the search dialog triggers it, setting the value of the control by other means does not.
+		 */
+		public interface RfxFieldSelectionListener extends EventListener {
+
+			/**
+			 * Called after the organization control and the code have been updated.
+			 *
+			 * @param rfxInfoCode code of the picked field, null when the field was cleared
+			 * @param org organization that was searched, null when the field was cleared
+			 */
+			void rfxFieldSelected(String rfxInfoCode, Organization org);
+		}
+
+		/**
+		 * listen to the RFXInfoFieldSearchDialog closing event and pass the outcome on to the selection listeners
 		 * 
 		 * Also notify the OrganizationIdProperty of the RfxForm, about the new selected organization once this search dialog closes.
 		 */
@@ -87,11 +141,13 @@
 			/**
 			 * There are three outcomes. Cleared sets the code to null, cancel changes nothing, and
 			 * a selection sets the organization and then the code. A selection with no row changes
-			 * nothing.
+			 * nothing. The selection listeners are told last, and only if something was cleared or
+			 * selected.
 			 */
 			public void dialogClosed(BaseDialog d) {
 				if (d.isCleared()) { //clear the rfx code
 				    notifyPopupClosed(null);
+				    fireRfxFieldSelected(null, null);
 				} else if (!d.isCanceled()) { //valid selection
 					final RFXInfoFieldSearchDialog dialog = (RFXInfoFieldSearchDialog)d;
 					final BaseTableRow selectedRow = dialog.getSelectedRow();
@@ -102,6 +158,7 @@
 				    	// The organization control is updated before the code is set.
 				    	notifyOrgFormControl(org);
 				    	notifyPopupClosed(rfxInfoCode);
+				    	fireRfxFieldSelected(rfxInfoCode, org);
 				    }
 				}	
 			}
